On the user page, an ordinary user always gets the image-only member entry, even when the mine info supplies no image address. The entry then has no picture to show, its text content is hidden, and it is still meant to open the VIP page on tap. Such a user should get a readable entry instead: the text layout with the open-membership control and the status "未开通". If the first image entry supplies a light or a dark address, the image must appear as it does today. Members and expired members must see no difference.

The ordinary-user branch calls changeUI(true, false, false) before it knows whether there is an image. With showImage true, changeUI makes imgUserNoMember visible, hides layoutUserMemberOpen and skips every other child. Only afterwards does the branch look at info?.sixLayer, and it hands whatever it finds to setSkinUrl. The existing comment even says that setSkinUrl receives two nulls when the list is null or empty, so the case is known, but nothing on screen accounts for it.

The cause is therefore the order of the decisions: the layout is chosen from the membership status alone, although the image layout only makes sense if there is something to load. I can't tell from this code whether setSkinUrl draws a placeholder for two nulls. It probably leaves the image view empty, and that should be checked on a device. Even a placeholder would not tell the user that this is the membership entry.

Take info as null. Today model is null, changeUI(true, false, false) leaves only imgUserNoMember showing, and setSkinUrl gets null and null. With the new code both addresses are null, so changeUI(false, true, false) runs, layoutUserMemberOpen appears with openMemberView, point and textUserMemberStatus, and the status reads "未开通". Now take a first sixLayer entry with imgUrl "vip.png" and a null darkImgUrl. Both versions call changeUI(true, false, false) and setSkinUrl("vip.png", null), so that user sees no change.

I considered hiding the whole view when no image arrives, but the header comment says that visibility follows what the status data asks for, and a missing picture is a poor reason to remove the way to the VIP page. A bundled picture would need a resource that I have no evidence of. The text layout already exists, and its openMemberView suits someone who has no membership. I have to set textUserMemberStatus explicitly, because otherwise it could keep a text from an earlier setData call, such as "已过期". "未开通" is the natural counterpart to that wording.

The check uses isNullOrBlank on both addresses, because an entry with empty strings is as useless as no entry. The fallback applies only when both are missing. If only darkImgUrl is present, the image layout stays, since setSkinUrl probably picks by theme and I don't want to take away a picture that works in dark mode. The same entry may still look empty in light mode, but that is a question of how setSkinUrl treats a partial pair, and I leave it alone. I also keep to the first sixLayer entry and don't search later ones, because they may well be meant for something else.

The second parameter of changeUI is called expire, and that name becomes wrong once an ordinary user passes true for it. What it really controls is whether openMemberView replaces textUserMemberRight, so I rename it to showOpen and say in the comment which two cases use it. The function is private and the calls next to this change pass their arguments by position, so the rename reaches no other class. The header comment also needs a sentence, since the membership status no longer decides the ordinary user's layout by itself.

Callers need no change. JDNewUserMineFragment looks the view up and assigns screenAutoTracker, and the generated binding holds a field of this type; neither depends on the layout choice. If the status data arrives before the mine info, an ordinary user may briefly see the text layout and then the image on the next setData call. I think that is better than an empty area, but the loading order in the page still has to be checked.

A test should call setData for an ordinary user with info null, with an empty sixLayer, and with a first entry whose two addresses are blank. Each time it should expect imgUserNoMember hidden, openMemberView visible, textUserMemberRight hidden and the status "未开通". It should then supply only imgUrl, and only darkImgUrl, and expect the image layout in both cases. One more sequence is worth pinning: the text fallback followed by a call with a valid image must end with layoutUserMemberOpen hidden, which changeUI ensures by setting both containers on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-center entry on the user page and opens the VIP web page on tap. setData
- * chooses a layout from the membership status and fills in its texts. changeUI then switches which
- * child views are visible for that layout. The whole view stays gone unless the status data asks
- * to be shown.
+ * chooses a layout from the membership status and fills in its texts. An ordinary user gets the
+ * image layout only when an image address is supplied, and the text layout otherwise. changeUI
+ * switches which child views are visible for the chosen layout. The whole view stays gone unless
+ * the status data asks to be shown.
  */
 package com.valneno.module.mine.main.center.view
 
@@ -81,12 +82,20 @@
                     binding.textUserMemberStatus.text = "已过期"
                 }
                 else -> { // 普通用户
-                    changeUI(true, false, false)
                     val sixLayer = info?.sixLayer
-                    // Takes the first sixLayer entry, or null when the list is null or empty, in
-                    // which case setSkinUrl receives two nulls.
+                    // Takes the first sixLayer entry, or null when the list is null or empty.
                     val model = if (sixLayer?.isNotEmpty() == true) sixLayer[0] else null
-                    binding.imgUserNoMember.setSkinUrl(model?.imgUrl, model?.darkImgUrl)
+                    val imgUrl = model?.imgUrl
+                    val darkImgUrl = model?.darkImgUrl
+                    if (imgUrl.isNullOrBlank() && darkImgUrl.isNullOrBlank()) {
+                        // The image layout would have no picture to show, so the text layout
+                        // stands in for it, with openMemberView on the right.
+                        changeUI(false, true, false)
+                        binding.textUserMemberStatus.text = "未开通"
+                    } else {
+                        changeUI(true, false, false)
+                        binding.imgUserNoMember.setSkinUrl(imgUrl, darkImgUrl)
+                    }
                 }
             }
 
@@ -111,21 +120,22 @@
     }
 
     /**
-     * showImage true shows only the image and skips the rest. Otherwise expire swaps
-     * openMemberView for the right-hand text, and showTag swaps renewView for the dot and status
+     * showImage true shows only the image and skips the rest. Otherwise showOpen shows
+     * openMemberView in place of the right-hand text, which is wanted for an expired member and for
+     * an ordinary user without an image. showTag shows renewView in place of the dot and status
      * text. For example, (false, false, true) shows the right-hand text and renewView and hides
      * openMemberView, point and the status text.
      */
     private fun changeUI(
         showImage: Boolean,
-        expire: Boolean,
+        showOpen: Boolean,
         showTag: Boolean
     ) {
         binding.imgUserNoMember.isVisible = showImage
         binding.layoutUserMemberOpen.isVisible = !showImage
         if (!showImage) {
-            binding.openMemberView.isVisible = expire
-            binding.textUserMemberRight.isVisible = !expire
+            binding.openMemberView.isVisible = showOpen
+            binding.textUserMemberRight.isVisible = !showOpen
             binding.renewView.isVisible = showTag
             binding.point.isVisible = !showTag
             binding.textUserMemberStatus.isVisible = !showTag
